The trim picker forgets taps. Its check mark always starts on the position given when the picker was created. So when the picker's view is rebuilt, or the whole fragment is recreated, the mark jumps back to that first position instead of staying on the shape the user last tapped. The parent also has no way to move or clear the mark. If it shows several picker pages, a tap on one page leaves a stale mark on another.

The picker should keep the last tapped position across view and fragment recreation. It should also let the parent set the selected position without triggering a selection callback.

Today the selected position lives only in the arguments bundle. `onCreateView` reads `selected_position` from `getArguments()` each time it builds the view, and it checks the slot whose tag `p` equals that value. A tap goes through `selectItem`, which moves the check mark among the `checkViews` and reports the tag to the parent listener. Nothing records the new position. The arguments still hold the original value, so any rebuild of the view falls back to it.

That rebuild is common for a fragment nested in another fragment's layout. A pager that detaches off-screen pages calls `onCreateView` again on the same instance. A state-saving pager, or a configuration change, destroys the instance and recreates it from its arguments. In both cases the user's tap is lost visually, even though the parent was told about it.

The second gap is that the parent cannot push a selection into the picker. The parent builds pickers with `newInstance(start, currentIndex, assets)`, so the selected index is fixed at creation. If the parent shows a run of these pickers, each covering up to four positions from its own `start_position`, a tap on one page cannot clear the mark left on another page, because no method exists to tell a picker what is selected now.

I will keep the current selection in a field, `selectedPosition`, and make it the single source for the check marks. The field starts as null. In `onCreate` it takes the value from the saved instance state when that bundle holds `selected_position`, and otherwise from the arguments, but only if nothing has set it yet. `selectItem` stores the tapped tag into it before notifying the listener. `onSaveInstanceState` writes it back under the same `selected_position` key. `onCreateView` reads the field in place of the argument. The existing comparison `p == selected_position` and the rest of that loop stay as they are.

I considered writing taps straight back into the arguments bundle with `putInt`. The bundle is persisted with the fragment, so that would also survive recreation. It would, however, make the creation arguments double as mutable state, and that is easy to misread later. A field plus `onSaveInstanceState` is the conventional split. Reusing the key name keeps one spelling for one meaning.

The new public `setSelectedPosition(int)` sets the field. If a view exists, it walks the four slots, compares each `thumbViews` tag with the position, and shows or hides the matching `checkViews` entry. Unlike `selectItem`, it does not call the listener, because the parent is the one deciding. Reporting back would risk a loop where the parent sets a position, hears about it, and sets it again. I compare tags rather than mapping the position to a slot index. Slots are filled by counting successful loads, so a name that throws shifts later names into earlier slots. The tag is the only reliable record of which position a slot shows. Unfilled slots keep a null tag, so the `instanceof Integer` check leaves them unchecked.

Ordering needs care. If the parent calls `setSelectedPosition` after adding the picker but before `onCreate` runs, a plain assignment in `onCreate` would overwrite it with the argument. Making the field an `Integer` and filling it from the arguments only while it is still null avoids that. A saved state still wins, because it only exists for a recreated instance, and there the last tap is the truth. The unboxing in `onCreateView` is safe because `onCreate` always runs first and leaves the field non-null. Before a view exists, `getView()` is null and the method only remembers the position.

Here is an example with start_position 8, three names and a selected_position of 9. The tags are 8, 9 and 10, and the second slot is checked. The user taps the third slot, whose tag is 10, and the listener receives 10. Now the view is rebuilt. Today the loop compares against the argument 9 and checks the second slot again. With the field, it compares against 10 and keeps the third slot checked. If the parent then calls `setSelectedPosition(12)` on this page, no tag matches and every check hides. With `setSelectedPosition(8)`, the first slot is checked and the listener is not called.

Callers that only use `newInstance` and the `TrimIndexListener` callback see no difference apart from the mark now staying where it was tapped. The argument keys, the tag values and the value passed to `onTrimIndexSelected` are unchanged. The class comment says the check goes to the slot matching `selected_position`, so I will reword it to describe the remembered and settable selection.

A test should pin down several behaviours. After a tap and a fresh `onCreateView`, the tapped slot is the checked one. A saved instance state restores the position over the argument. `setSelectedPosition` before creation is not overwritten by the argument. `setSelectedPosition` with a position outside the page hides every check without reaching the listener. It should also confirm that when a name fails to load, the check still follows the tag rather than the slot index.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four trim-shape thumbnails, each loaded through TrimImages.getTrimThumbImage, and
  * tags each slot with its absolute position, start_position plus the slot index. The slot whose
- * position equals selected_position gets a check mark. A tap reads that tag, moves the check mark
+ * position equals the current selection gets a check mark; the selection starts at
+ * selected_position, follows taps, survives the view or the fragment being recreated and can be
+ * moved by the parent through setSelectedPosition. A tap reads that tag, moves the check mark
  * and reports the position to a parent fragment implementing TrimIndexListener. If a name throws
  * while its slot is being filled, it is skipped and the next name takes that slot.
  */
@@ -33,6 +35,8 @@
     private View       checkViews[] = new View[4];
     private View       frameViews[] = new View[4];
     private View rootView;
+    // Absolute position of the checked item; null until onCreate or setSelectedPosition sets it.
+    private Integer selectedPosition;
 
     /**
      * Returns the parent fragment only if it implements TrimIndexListener; otherwise taps move the
@@ -57,6 +61,33 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one given at creation, so a tap survives the fragment
+        // being destroyed and recreated. A position set by the parent before this point is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_position")) {
+            selectedPosition = Integer.valueOf(savedInstanceState.getInt("selected_position"));
+        } else if (selectedPosition == null) {
+            selectedPosition = Integer.valueOf(getArguments().getInt("selected_position"));
+        }
+    }
+
+    /**
+     * Moves the check mark to the slot tagged with the given absolute position without reporting
+     * it to the listener. A position outside this page hides every check. Before the view exists
+     * the position is only remembered and applied when the view is created.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Integer.valueOf(position);
+        if (getView() == null) return;
+        for (int k = 0; k < thumbViews.length; k++) {
+            Object tag = thumbViews[k].getTag();
+            boolean selected = tag instanceof Integer && ((Integer) tag).intValue() == position;
+            checkViews[k].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * select_position is the absolute position read from the tapped view's tag, not the slot
      * index; an unknown view id leaves every check hidden.
@@ -77,6 +108,7 @@
             checkViews[3].setVisibility(View.VISIBLE);
             break;
         }
+        selectedPosition = Integer.valueOf(select_position);
         TrimIndexListener listener = getListener();
         if (null != listener)
             listener.onTrimIndexSelected(select_position);
@@ -127,9 +159,10 @@
         Bundle args = getArguments();
         items = args.getStringArrayList("items");
         int position = args.getInt("start_position");
-        int selected_position = args.getInt("selected_position");
+        // The remembered selection, not the argument, so a rebuilt view keeps the last tap.
+        int selected_position = selectedPosition.intValue();
         // i counts filled slots and advances only after a slot is fully set up. With
-        // start_position 8 and three names the tags are 8, 9 and 10, and a selected_position of 9
+        // start_position 8 and three names the tags are 8, 9 and 10, and a selection of 9
         // checks the second slot.
         int i = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putInt("selected_position", selectedPosition.intValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleanup runs in onDestroy: the ClickGuard state for the root view is released and the
